The code that paints a non-uniform border spells out the same rounded-rectangle path four times, once per side. The few values that differ between sides, one edge and two corners, are buried among zeros and repeated corner constructions, so a mistake in one side is easy to make and hard to spot. Please remove this duplication so that each side states only what is particular to it and the way a strip is filled lives in one place. Painted output, the order of the sides and the expected width and corner lists must stay exactly as they are.

The border painter handles each side in its own block. When the side's width is above zero, the block creates a Path, adds a RoundRect with four edges and four corner radii, and fills it with borderColor. The left, top, right and bottom blocks all have this shape, and only a few arguments change from one to the next.

Written out, every strip takes eight named arguments, yet only three of them carry information. The left strip is defined by its right edge, radiiPx[3], and by its two left corners. The top strip is defined by its bottom edge, radiiPx[0], and its two top corners. Everything else is either an edge of the element or CornerRadius.Zero, and a reader has to check all eight to be sure of that.

The corner values add noise of their own. cornerRadii holds plain floats, so each rounded corner is built at the point of use as CornerRadius(cornerRadii[0], cornerRadii[0]) or the same with another index. Every corner belongs to two adjacent strips, so there are eight such constructions and sixteen index reads. Swapping a 2 for a 3 in one of them would compile, and it would show up only as a wrongly rounded corner on a border with mixed radii.

The cause is simply that nothing expresses the idea of one strip. I want a private function on ContentDrawScope, drawBorderStrip, that takes a colour, the four edges and the four corners, builds the path and fills it. Its edges default to the bounds of the element and its corners default to square. Each side then passes the colour, the one edge that turns the full rectangle into a strip, and the two corners it rounds.

Defaults suit this better than a function with eight mandatory arguments. With mandatory arguments the path code would be shared, but each call would still list the zeros and the element bounds, and that is the part that hides the differences. The right and bottom defaults read size.width and size.height from the receiver, which Kotlin allows in an extension function's default values, so they always refer to the element being drawn.

I also considered a loop over the four sides with a table of edges and corner indices. It would remove the repeated calls as well, but a table of numbers is harder to read than four named calls, and the comments explaining the left, right and bottom strips would lose their natural place. Four short calls keep each explanation beside the side it describes.

For the corners, I convert each entry straight into a CornerRadius and destructure the result into topLeft, topRight, bottomRight and bottomLeft. That follows the corner order documented above drawBorderSides. CornerRadius called with one value uses it for both axes, so this equals the present two-argument form. The destructuring is safe because the list is padded with four default entries and then cut with take(n = 4), so it always has exactly four elements, even when corners is empty.

I deliberately do not treat the widths the same way. The comment there says the list must have at least four entries, and today a shorter list fails when index 3 is read for the left side. Destructuring would fail on a smaller index first, for a list of one entry at index 1, and would change the exception text for no benefit. Leaving radiiPx indexed keeps both the requirement and the way it fails, and the comment about indices 0 to 3 remains correct.

The check for a positive width stays at each side too. Moving it into the shared function would mean deriving the width from the edges, for instance by testing right against left and bottom against top. That is a different condition: it would also react to an element with no height, and the subtraction on the right and bottom sides would bring in float rounding. Testing the width directly is clearer and leaves the decision to skip a side as it is.

Take an element of 100 by 40 pixels at density 1, with widths of 0, 4, 0 and 6 dp for top, right, bottom and left, and corners of 8, 0, 0 and 8 dp. At present the left block builds a RoundRect from 0, 0 to 6, 40 with a radius of 8 at the top left and bottom left. The new call passes right as 6 and those two corners; left and top default to 0, bottom defaults to 40, and the other corners default to zero. The rectangle is identical.

For the same element the right block currently spans from 96 to 100 horizontally and from 0 to 40 vertically, with both of its outer corners at radius 0. The new call passes left as size.width - radiiPx[1], which is 96, and takes the other three edges from the defaults, giving the same strip. The top and bottom widths are 0, so both sides are skipped before and after.

A bottom width of 2 dp on that element exercises the last case. The present code places the strip from 38 to 40 vertically and across the full 100 pixels, rounding the bottom right and bottom left corners. The new call gives top as size.height - radiiPx[2], also 38, and names those same two corners. The sides are still visited in the order left, top, right, bottom, so a translucent colour blends in the overlapping corners as it does today, and each strip is still its own filled path.

Nothing outside this drawing code has to follow. The new function is private, drawBorderSides keeps its parameters, and no import changes, because Path, RoundRect and CornerRadius are all still used. The existing comments about the left, right and bottom strips describe geometry that does not move, so they stay true. The new function only needs a short remark on why its defaults are the whole element and square corners.

The risk in a change like this is a corner attached to the wrong side, so that is what a test should pin down. A useful case draws an element with four distinct widths and four distinct corner radii and compares the pixels with the present rendering, since equal values would hide a swap. A second case with a single corner entry would cover the padding, and a third with one zero width would confirm that the side is still left unpainted.

@@ -65,6 +65,35 @@
     }
 }
 
+// Fills the strip of one side. The edges default to the element's bounds and the corners to square,
+// so a side passes only the edge that makes it a strip and the corners it rounds.
+private fun ContentDrawScope.drawBorderStrip(
+    color: Color,
+    left: Float = 0f,
+    top: Float = 0f,
+    right: Float = size.width,
+    bottom: Float = size.height,
+    topLeft: CornerRadius = CornerRadius.Zero,
+    topRight: CornerRadius = CornerRadius.Zero,
+    bottomRight: CornerRadius = CornerRadius.Zero,
+    bottomLeft: CornerRadius = CornerRadius.Zero,
+) {
+    val path = Path()
+    path.addRoundRect(
+        RoundRect(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            topLeftCornerRadius = topLeft,
+            topRightCornerRadius = topRight,
+            bottomRightCornerRadius = bottomRight,
+            bottomLeftCornerRadius = bottomLeft,
+        )
+    )
+    drawPath(path = path, color = color)
+}
+
 // Side widths are ordered top, right, bottom, left; corners are ordered
 // top-left, top-right, bottom-right, bottom-left.
 private fun ContentDrawScope.drawBorderSides(
@@ -76,80 +105,49 @@
     // For example, [8.dp] becomes [8.dp, d, d, d].
     val allCorners =
         (corners + List(4) { Dp(BFFComponentManagerImpl.defaultSpacingValue()) }).take(n = 4)
-    val cornerRadii = allCorners.map { cornerRadius -> cornerRadius.toPx() }
+    val (topLeft, topRight, bottomRight, bottomLeft) =
+        allCorners.map { cornerRadius -> CornerRadius(cornerRadius.toPx()) }
     // The widths list must have at least four entries, because indices 0 to 3 are read below.
     val radiiPx = radii.map { border -> border.toPx() }
     // Left side: a strip as wide as the left width and as tall as the element, rounded only at its
     // top-left and bottom-left. A width of zero skips the side.
     if (radiiPx[3] > 0f) {
-        val path = Path()
-        path.addRoundRect(
-            RoundRect(
-                left = 0f,
-                top = 0f,
-                right = radiiPx[3],
-                bottom = size.height,
-                topLeftCornerRadius = CornerRadius(cornerRadii[0], cornerRadii[0]),
-                topRightCornerRadius = CornerRadius.Zero,
-                bottomRightCornerRadius = CornerRadius.Zero,
-                bottomLeftCornerRadius = CornerRadius(cornerRadii[3], cornerRadii[3]),
-            )
+        drawBorderStrip(
+            color = borderColor,
+            right = radiiPx[3],
+            topLeft = topLeft,
+            bottomLeft = bottomLeft,
         )
-        drawPath(path = path, color = borderColor)
     }
 
     if (radiiPx[0] > 0f) {
-        val path = Path()
-        path.addRoundRect(
-            RoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = radiiPx[0],
-                topLeftCornerRadius = CornerRadius(cornerRadii[0], cornerRadii[0]),
-                topRightCornerRadius = CornerRadius(cornerRadii[1], cornerRadii[1]),
-                bottomRightCornerRadius = CornerRadius.Zero,
-                bottomLeftCornerRadius = CornerRadius.Zero,
-            )
+        drawBorderStrip(
+            color = borderColor,
+            bottom = radiiPx[0],
+            topLeft = topLeft,
+            topRight = topRight,
         )
-        drawPath(path = path, color = borderColor)
     }
 
     // Right side: the strip's left edge is the element width minus the right width. For example, a
     // 100px-wide element with a 4px right width gets a strip from 96px to 100px.
     if (radiiPx[1] > 0f) {
-        val path = Path()
-        path.addRoundRect(
-            RoundRect(
-                left = size.width - radiiPx[1],
-                top = 0f,
-                right = size.width,
-                bottom = size.height,
-                topLeftCornerRadius = CornerRadius.Zero,
-                topRightCornerRadius = CornerRadius(cornerRadii[1], cornerRadii[1]),
-                bottomRightCornerRadius = CornerRadius(cornerRadii[2], cornerRadii[2]),
-                bottomLeftCornerRadius = CornerRadius.Zero,
-            )
+        drawBorderStrip(
+            color = borderColor,
+            left = size.width - radiiPx[1],
+            topRight = topRight,
+            bottomRight = bottomRight,
         )
-        drawPath(path = path, color = borderColor)
     }
 
     // The bottom strip starts at the element height minus the bottom width. Adjacent strips
     // overlap at the corners in the same color.
     if (radiiPx[2] > 0f) {
-        val path = Path()
-        path.addRoundRect(
-            RoundRect(
-                left = 0f,
-                top = size.height - radiiPx[2],
-                right = size.width,
-                bottom = size.height,
-                topLeftCornerRadius = CornerRadius.Zero,
-                topRightCornerRadius = CornerRadius.Zero,
-                bottomRightCornerRadius = CornerRadius(cornerRadii[2], cornerRadii[2]),
-                bottomLeftCornerRadius = CornerRadius(cornerRadii[3], cornerRadii[3]),
-            )
+        drawBorderStrip(
+            color = borderColor,
+            top = size.height - radiiPx[2],
+            bottomRight = bottomRight,
+            bottomLeft = bottomLeft,
         )
-        drawPath(path = path, color = borderColor)
     }
 }
